The rule for which stars show blue is written out twice in Level, once in the constructor and once in setInfo. setInfo also paints blue stars over a full reset, looking atlas regions up once per star. The rule should live in one place with unchanged behaviour.

Today the constructor loops over the first three sprites and sets each to the "starblue" region. The other sprites keep the plain region they were built with. setInfo works out the blue count i from the level bands, then makes two passes. The first resets all five sprites to a region found again by name as "star". The second repaints the first i sprites with "starblue", looked up once per sprite. So both places say the same thing: the first n stars are blue and the rest are plain. They say it in two shapes, and setInfo paints some stars twice. Any change to how stars are shown, such as another region name, would have to be made in both places.

I want one private helper that takes the blue count and sets every sprite in a single pass. Sprites whose index is below the count get the blue region and the rest get the plain one. The constructor calls it with 3 and setInfo calls it with i. For the plain region I use the existing `star` field, which already holds the "star" region from the same atlas. findRegion probably returns that same region object each time, so the result does not change. Inside setInfo the int parameter `star` hides that field, but in a separate method the name means the field again. The blue region is looked up once per call. I keep the existing comment about lower levels clearing blue stars, now on the helper, because the single pass keeps that promise.

Edge cases: a count above five just makes every star blue, and the bands never give less than 1, so there is always at least one blue star. The label text, the band thresholds and draw do not change. The caller passes info.level and 2, and the unused second argument stays as it is. A test should check the sprite regions after the constructor, after setInfo with a high level, and after a later setInfo with a low level.

Examples: setInfo(12, 2) gives i = 3. Today all stars are reset and then stars 0–2 turn blue. With the helper, stars 0–2 are blue and 3–4 plain in one pass, the same picture. After setInfo(25, …) has turned four stars blue, setInfo(3, …) gives i = 1. Both versions leave only star 0 blue.

@@ -25,9 +25,7 @@
             sprite_star[i] = new Sprite(star);
         }
         // Until setInfo runs, the first three stars show blue.
-        for (int i = 0; i < 3; i++) {
-            sprite_star[i].setRegion(ResourceManager.shared().atlasMain.findRegion("starblue"));
-        }
+        showBlueStars(3);
         // Color clamps components above 1, so this is cyan.
         lb_level = new Label("VIP POINT: 12", new Label.LabelStyle(ResourceManager.shared().font, new Color(0, 255, 255, 1)));
         // The label spans the width of the five stars.
@@ -41,14 +39,17 @@
         // The level bands are: below 5 gives 1 blue star, below 10 gives 2, below 20 gives 3,
         // below 30 gives 4, and anything else gives 5. For example, level 12 gives 3.
         int i = level < 5 ? 1 : level < 10 ? 2 : level < 20 ? 3 : level < 30 ? 4 : 5;
-        // Every star is reset to plain first, so a lower level than before removes blue stars.
+        showBlueStars(i);
+        lb_level.setText("VIP POINT: " + level);
+    }
+
+    // Every star is set in one pass, the first count blue and the rest plain, so a lower level
+    // than before removes blue stars.
+    private void showBlueStars(int count) {
+        TextureRegion blue = ResourceManager.shared().atlasMain.findRegion("starblue");
         for (int j = 0; j < sprite_star.length; j++) {
-            sprite_star[j].setRegion(ResourceManager.shared().atlasMain.findRegion("star"));
+            sprite_star[j].setRegion(j < count ? blue : star);
         }
-        for (int j = 0; j < i; j++) {
-            sprite_star[j].setRegion(ResourceManager.shared().atlasMain.findRegion("starblue"));
-        }
-        lb_level.setText("VIP POINT: " + level);
     }
 
     @Override
